When sending a baby photo entry fails because of the network, the screen says "再传一次吧" and the user taps send again. The retry then starts over from the cover and uploads every picture again. That includes pictures the server already accepted a moment ago. On a weak connection this can fail the same way again and again.

A retry should pick up where the interrupted send stopped, as long as the pictures are the same as before. Already-uploaded pictures should not be sent twice. If only the final data submission failed, the retry should just resubmit it. If the user changes the pictures in between, a full fresh send is still wanted.

Today the send chain starts in releaseData. After validation it sets releaseInt to 0, clears jsonString and starts a photoThread for slot 0. Each upload result comes back through the handler into isOpenThread. On success it appends the json_string and advances releaseInt. It then either uploads the next non-empty slot or builds the final map and starts a dataThread.

If the upload result's "img" is "null", the failure branch shows the retry toast, clears jsonString and dismisses the dialog. If the map is empty, it shows the same toast and dismisses the dialog. If the final submission comes back as null, "" or "0", isResult shows the network toast and does nothing else. In every case the next tap on send goes through releaseData, which resets releaseInt and clears jsonString. Every picture is therefore uploaded again, even though jsonString already held valid results for the earlier slots.

The state needed to resume is already there. After a failed picture upload, releaseInt still points at the slot that failed, and jsonString holds exactly releaseInt entries, one per slot before it. After a failed final submission, releaseInt sits past the last picture and jsonString holds all of them. The only reasons to start over are that this state was cleared, and that nothing says whether it still matches the pictures on screen.

The open question is how to know the pictures have not changed between the failure and the retry. One option is flipping a flag off in every place that touches pathList: cutPhoto, setImageViewData and deleteImage. That spreads the rule over three more methods, and every future way of changing slots would have to remember it.

Instead I take a copy of pathList at the moment of failure. In releaseData I compare it with the current pathList using Arrays.equals. This catches any change, because deleteImage replaces pathList with the array from the intent and the others write into slots. Deleting a picture and adding the same file back into the same slot gives equal contents. That is correct to resume anyway, since the same paths sit in the same slots. The copy goes into a new field, resumePathList, and needs the java.util.Arrays import. releaseData always clears this field once it has read it, so a snapshot is used at most once.

In releaseData, when the snapshot matches, releaseInt and jsonString are left alone. In every other case the old reset to 0 and the clear happen as before. Then one decision is needed: when resuming and releaseInt is 5 or points at an empty slot, every picture is already uploaded, so only the final data is resubmitted. Otherwise the photoThread starts at pathList[releaseInt]. In the non-resume case this is exactly today's call with releaseInt 0. Because of that, the fresh-send path stays unchanged and I do not have to worry whether slot 0 could be empty. Validation of text, cover and the two-picture minimum still runs first. So a user who blanks the text still gets the same toast and nothing is sent.

Sending the final data is now needed from releaseData as well as from the two branches in isOpenThread. Those branches build identical maps. I move that map building into one private method, sendShowsData, with the same five fields: user_id, content, image, birthday and sex. The text, birthday and sex are read when it runs. A user who edits the text or changes the sex between failure and retry therefore submits the new values, which is what they would expect. The "image" value is still the same jsonString list object.

In isOpenThread, the "img" equals "null" branch stops clearing jsonString and records the snapshot instead. Its comment, which says the results are dropped, becomes false and is rewritten. The empty-map branch records the snapshot too. In isResult, the null, "" and "0" branches record it, and the comment above them gains a note about that. The "1" branch and any other value keep their behaviour. The case where the handler receives a null map is untouched.

Two examples. Say slots 0 to 2 are filled and the upload of slot 1 returns "null". Then jsonString is [j0] and releaseInt is 1. Today the retry uploads slots 0, 1 and 2, three uploads. With the change, the snapshot equals pathList, so the retry uploads slots 1 and 2 and then sends data with [j0, j1, j2]. Now say all five slots upload and the final submission returns "". Today the retry uploads five pictures before resubmitting. With the change, releaseInt is 5, so the retry goes straight to sendShowsData with the five stored results. If the user had deleted slot 3 before retrying, the compacted pathList differs from the snapshot, and the send starts over from slot 0 with an empty list.

A test should pin down several things. A failed upload followed by a retry with unchanged pictures starts the next photoThread at the failed slot and keeps the earlier json_string entries. A retry after the final submission fails sends data without uploading any picture. Any change to the slots between failure and retry, whether album, camera or delete, gives a fresh send from slot 0 with jsonString cleared. Finally, a retry consumes the snapshot, so a later send after success-free validation failures does not resume stale state.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -132,10 +133,16 @@
 	private Dialog dialog; // 加载的等待框
 
 	/**
-	 * Index of the slot whose upload is in flight; reset to 0 in releaseData and advanced after
-	 * each successful upload.
+	 * Index of the slot whose upload is in flight; reset to 0 in releaseData unless an interrupted
+	 * send is resumed, and advanced after each successful upload.
 	 */
 	private int releaseInt; // 第几张图片上传成功
+
+	/**
+	 * Copy of pathList taken when a send stops on a network failure; releaseData resumes from
+	 * releaseInt only while pathList still equals it, and clears it on every send.
+	 */
+	private String[] resumePathList; // 中断时的图片路径
 
 	/**
 	 * One json_string per uploaded picture, in slot order; the same list object goes into the
@@ -656,19 +663,23 @@
 
 	// 网络访问处理结果
 	private void isResult(String result) {
-		// Handles the final submit result: null, "" and "0" show the network toast, and "1" means
-		// the entry was accepted. Any other value only closes the loading dialog.
+		// Handles the final submit result: null, "" and "0" show the network toast and keep the
+		// uploaded pictures so the next send only resubmits the data, and "1" means the entry was
+		// accepted. Any other value only closes the loading dialog.
 		dialog.dismiss();
 
 		if (result == null) {
 			CommonMethod.setToast(ExerciseShowsReleaseActivity.this,
 					"亲，您的网络不给哦");
+			resumePathList = pathList.clone();
 		} else if (result.equals("")) {
 			CommonMethod.setToast(ExerciseShowsReleaseActivity.this,
 					"亲，您的网络不给哦");
+			resumePathList = pathList.clone();
 		} else if (result.equals("0")) {
 			CommonMethod.setToast(ExerciseShowsReleaseActivity.this,
 					"亲，您的网络不给哦");
+			resumePathList = pathList.clone();
 		} else if (result.equals("1")) {
 
 			CommonMethod.setToast(ExerciseShowsReleaseActivity.this,
@@ -713,32 +724,12 @@
 
 						} else {
 							// 为空，就上传照片组成功的数据
-							Map<String, Object> tempMap = new HashMap<String, Object>();
-							tempMap.put("user_id", Main.userData.getId());
-							tempMap.put("content",
-									exerciseContent.getText().toString());
-							tempMap.put("image", jsonString);
-							tempMap.put("birthday",
-									((TextView) findViewById(R.id.txt_babybirmsg))
-											.getText().toString());
-							tempMap.put("sex", String.valueOf(babyflag));
-
-							new dataThread(tempMap).start();
+							sendShowsData();
 
 						}
 					} else {
 						// 图片全部传完，就上传照片组成功的数据
-						Map<String, Object> tempMap = new HashMap<String, Object>();
-						tempMap.put("user_id", Main.userData.getId());
-						tempMap.put("content",
-								exerciseContent.getText().toString());
-						tempMap.put("image", jsonString);
-						tempMap.put("birthday",
-								((TextView) findViewById(R.id.txt_babybirmsg))
-										.getText().toString());
-						tempMap.put("sex", String.valueOf(babyflag));
-
-						new dataThread(tempMap).start();
+						sendShowsData();
 
 					}
 
@@ -746,18 +737,33 @@
 					// 请求超时，或者有网络问题
 					CommonMethod.setToast(
 							ExerciseShowsReleaseActivity.this, "亲，您的网络不给力哦，再传一次吧");
-					// Collected results are dropped so the next send starts from an empty list.
-					jsonString.clear();
+					// Uploaded pictures stay in jsonString and releaseInt still points at this
+					// one, so the next send with unchanged pictures resumes here.
+					resumePathList = pathList.clone();
 					dialog.dismiss();
 				}
 			} else {
 				// 网络失败
 				CommonMethod.setToast(
 						ExerciseShowsReleaseActivity.this, "亲，您的网络不给力哦，再传一次吧");
+				resumePathList = pathList.clone();
 				dialog.dismiss();
 			}
 
 		}
+	}
+
+	// 上传照片组成功的数据：文字、图片、生日和性别
+	private void sendShowsData() {
+		Map<String, Object> tempMap = new HashMap<String, Object>();
+		tempMap.put("user_id", Main.userData.getId());
+		tempMap.put("content", exerciseContent.getText().toString());
+		tempMap.put("image", jsonString);
+		tempMap.put("birthday", ((TextView) findViewById(R.id.txt_babybirmsg))
+				.getText().toString());
+		tempMap.put("sex", String.valueOf(babyflag));
+
+		new dataThread(tempMap).start();
 	}
 
 	// 发布：校验内容后开始上传图片
@@ -799,11 +805,23 @@
 					dialog.setCancelable(false);
 					dialog.show();
 
-					releaseInt = 0; // 第一张上传
-					jsonString.clear(); // 上次发送留下的图片不再带上
-
-					// 上传图片
-					new photoThread(pathList[releaseInt]).start();
+					// 上次因网络中断且图片未改动时，从中断处继续，不重传已上传的图片
+					boolean resume = resumePathList != null
+							&& Arrays.equals(resumePathList, pathList);
+					resumePathList = null;
+
+					if (!resume) {
+						releaseInt = 0; // 第一张上传
+						jsonString.clear(); // 上次发送留下的图片不再带上
+					}
+
+					if (resume && (releaseInt >= 5 || pathList[releaseInt].equals(""))) {
+						// 图片都已上传过，只重发照片组的数据
+						sendShowsData();
+					} else {
+						// 上传图片
+						new photoThread(pathList[releaseInt]).start();
+					}
 
 				}
 			}
